Facing and orientation can only be asked about the camera that was opened last. Code that wants the front camera has to open cameras one after another just to learn which is which. Opening can fail and takes the hardware, although the platform offers this information without it.

Let callers ask for the facing and orientation of any camera by its index, and get the indices of all cameras with a given facing, without opening one or changing the current camera. A camera whose details cannot be read must not be listed as back-facing. Existing calls keep their results.

Both getFacing and getOrientation take no argument. Each passes mCamIndex to Camera.getCameraInfo, and according to the field's comment that index is set by openCamera and put back to 0 by closeCamera. So the only camera a caller can ask about is the one opened last, or camera 0 when nothing is open.

That is tighter than the platform requires. The comment inside getFacing already says that the lookup reads static camera info by index and needs no open camera. The restriction comes purely from where the index is taken from: a field that changes as a side effect of opening hardware. Choosing a camera by facing is something to do before opening, so the information arrives one step too late.

Take a phone with a back camera at index 0, mounted at 90 degrees, and a front camera at index 1, mounted at 270. On a fresh collector mCamIndex is 0, so getFacing() gives 0 and getOrientation() gives 90. getCameraList() gives [0, 1], which says nothing about which is which. To learn that index 1 faces front, the caller has to open camera 1 first.

The direct remedy is to let the index be an argument. I give getFacing and getOrientation a form that takes one, move the existing bodies there, and have the forms without an argument pass mCamIndex on. The current-camera question becomes one case of the general one, and there is only one body per property to keep right. On the same phone getFacing(1) then gives 1 and getOrientation(1) gives 270, with no openCamera before them.

The forms without an argument have to behave exactly as they do now. They hand over the same mCamIndex, the same lookup runs inside the same try, and the log texts keep their wording, with the index at the end coming from the parameter. For the current camera that is the same number, so the messages read the same as well. The new forms also keep the present answer of 0 when the lookup fails.

Indexed getters alone still leave every caller writing the same loop to find a front camera, so I also add getCameraListByFacing next to getCameraList. It walks the indices from 0 up to the camera count and returns those whose facing matches. For the phone above, CAMERA_FACING_FRONT gives [1] and CAMERA_FACING_BACK gives [0]. A device with two back cameras at 0 and 2 gives [0, 2], so the caller still decides between them.

I return a list rather than a single index because several cameras can share a facing and because a missing one needs no special value. An empty list says plainly that there is no front camera. A single int would need something like -1 for that, and passing that on to openCamera by mistake would be easy. The list also has the same element type as getCameraList, so code that handles one can handle the other.

The tempting shortcut is to build that list by calling getFacing(i) for each index. That would be wrong in one case. getFacing answers 0 when the lookup throws, and 0 equals CAMERA_FACING_BACK, so a camera whose info cannot be read would pass as a back camera. For the getter this is long-standing behaviour that I do not want to alter, but a search should not offer a camera it knows nothing about.

So the list does its own lookup, logs the failing index in the style of the getters and skips that camera. Suppose the lookup for index 1 throws on the two-camera phone. getFacing(1) gives 0, as the present body would with mCamIndex at 1, while the back list is [0] and the front list is empty. The cost is a few lines that resemble the getter's body, which I accept in return for keeping a failed read distinct from a real 0.

Below API level 9 there is no such info to read, and getFacing's comment says it stays 0 there. In the list I keep camFacing at 0 in that case and leave out the lookup, so the default camera counts as back-facing, in agreement with the getter. With a count of one, the back list is [0] and the front list is empty. That is an assumption, not a reading, and it is the same one the getter already makes.

None of the new calls writes mCamIndex. This matters because the field's comment says it also picks the entry from the fed-back lists; a query that moved it would quietly redirect the format, size and rate getters. Saving the field, setting it for the lookup and restoring it would have avoided new parameters, but it leaves a window in which the object describes the wrong camera. A plain parameter has no such window.

An index outside the device's range needs no check of its own. Camera.getCameraInfo should throw for it, and the existing catch turns that into the error log and 0, as for any other failed lookup. The price is that getFacing(7) on a two-camera phone looks like a back camera. Anyone who needs certainty should start from one of the lists, whose indices come from the camera count.

Three comments stop being accurate and have to follow. The header says that openCamera must run first, which no longer holds for counting, listing or asking by index. The note on mCamIndex says it is the camera the getters describe, which now applies only to getters called without an index. The remark in closeCamera about falling back to camera 0 is likewise about the forms without an argument. WseCameraInfoCollectorProxy creates this class with its empty constructor, which is untouched; if callers only reach the collector through that proxy, it probably needs matching methods later, and that still has to be checked.

A test should pin that getFacing() and getOrientation() agree with the indexed forms for the current index, and that asking about camera 1 leaves the answers for the current camera as they were. It should check that the front and back lists hold the expected indices in ascending order, and that no match gives an empty list rather than null. The most valuable case is a lookup that throws for one index: the getter gives 0, and neither list contains that camera. A run with sdkInt below 9 should give [0] for back and nothing for front.

@@ -1,6 +1,8 @@
 /*
  * Queries the legacy android.hardware.Camera API for one camera's facing, orientation, preview
- * formats, sizes and frame-rate ranges. openCamera must run first. It opens the camera at an
+ * formats, sizes and frame-rate ranges. openCamera must run first, except that the cameras can be
+ * counted and listed, and facing and orientation read for a given index, with no camera open.
+ * openCamera opens the camera at an
  * index, records that index and caches its Parameters in mParam, which the getSupported methods
  * read. closeCamera releases the camera and resets that state. When feedMeBack has stored
  * per-camera lists in the static fields, openCamera skips the hardware and each getter returns the
@@ -32,7 +34,8 @@
 	Camera mCamera = null;
 	Camera.Parameters mParam = null;
 	/**
-	 * Index of the camera the getters describe. openCamera sets it and closeCamera resets it to 0.
+	 * Index of the camera described by every getter that is called without an index. openCamera
+	 * sets it and closeCamera resets it to 0.
 	 * It also picks the entry from the fed-back lists.
 	 */
 	int mCamIndex = 0;
@@ -91,7 +94,7 @@
 		WseEngine.printCareProcess();
 		
 		mParam = null;
-		// Back to index 0, so a later getFacing or getOrientation without openCamera describes
+		// Back to index 0, so a later getFacing() or getOrientation() without openCamera describes
 		// camera 0.
 		mCamIndex = 0;
 		
@@ -111,6 +114,48 @@
 		}
 		
 		WseLog.i(TAG, "closeCamera exit");
+	}
+	
+	/**
+	 * Lists, in ascending order, the indices of the cameras whose facing equals the given
+	 * CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT value. No camera is opened
+	 * and mCamIndex stays as it is, so this can run before openCamera to choose its index. The
+	 * list is empty when no camera matches.
+	 */
+	public List<Integer> getCameraListByFacing(int facing)
+	{
+		int num = getNumOfCameras();
+		List<Integer> list = new ArrayList<Integer>();
+		for(int i = 0; i < num; i++)
+		{
+			// Stays 0 below API level 9, so the default camera counts as back-facing there, just
+			// as getFacing reports it.
+			int camFacing = 0;
+			if (sdkInt >= 9)
+			{
+				try
+				{
+					Camera.CameraInfo info = new Camera.CameraInfo();
+					Camera.getCameraInfo(i, info);
+					camFacing = info.facing;
+				}
+				catch (Exception ex)
+				{
+					// getFacing answers 0 for such a camera, which would pass for back-facing
+					// here, so it is left out instead.
+					WseLog.e(TAG, "getCameraListByFacing fail, index = " + i);
+					continue;
+				}
+			}
+			
+			if (camFacing == facing)
+			{
+				list.add(i);
+			}
+		}
+		
+		WseLog.i(TAG, "getCameraListByFacing, facing = " + facing + ", size = " + list.size());
+		return list;
 	}
 	
 	public List<Integer> getCameraList()
@@ -129,6 +174,15 @@
 	
 	public int getFacing()
 	{
+		// Describes whatever index openCamera last stored.
+		return getFacing(mCamIndex);
+	}
+	
+	/**
+	 * Facing of the camera at the given index, whether it is open or not. mCamIndex stays as it is.
+	 */
+	public int getFacing(int index)
+	{
 		// Stays 0 when the API level is below 9 or the lookup throws; 0 equals
 		// CameraInfo.CAMERA_FACING_BACK.
 		int facing = 0;
@@ -137,18 +191,17 @@
 			try
 			{
 				Camera.CameraInfo info = new Camera.CameraInfo();
-				// Reads static camera info by index, so it needs no open camera and uses whatever
-				// index openCamera last stored.
-				Camera.getCameraInfo(mCamIndex, info);
+				// Reads static camera info by index, so it needs no open camera.
+				Camera.getCameraInfo(index, info);
 				facing = info.facing;
 			}
 			catch (Exception ex)
 			{
-				WseLog.e(TAG, "getFacing fail, index = " + mCamIndex);
-			}
-		}
-		
-		WseLog.i(TAG, "getFacing, sdkint = " + sdkInt + ", facing = " + facing + ", index = " + mCamIndex);
+				WseLog.e(TAG, "getFacing fail, index = " + index);
+			}
+		}
+		
+		WseLog.i(TAG, "getFacing, sdkint = " + sdkInt + ", facing = " + facing + ", index = " + index);
 		return facing;
 	}
 	
@@ -176,6 +229,16 @@
 	}
 	
 	public int getOrientation()
+	{
+		// Describes whatever index openCamera last stored.
+		return getOrientation(mCamIndex);
+	}
+	
+	/**
+	 * Orientation in degrees of the camera at the given index, whether it is open or not.
+	 * mCamIndex stays as it is.
+	 */
+	public int getOrientation(int index)
 	{		
 		// Stays 0 degrees when the API level is below 9 or the lookup fails.
 		int orientation = 0;
@@ -184,17 +247,17 @@
 			try
 			{
 				Camera.CameraInfo info = new Camera.CameraInfo();
-				Camera.getCameraInfo(mCamIndex, info);
+				Camera.getCameraInfo(index, info);
 				orientation = info.orientation;
 			}
 			catch (Exception ex)
 			{
-				WseLog.e(TAG, "getOrientation fail, index = " + mCamIndex);
-			}
-		}
-			
-		
-		WseLog.i(TAG, "getOrientation, sdkint = " + sdkInt + ", orientation = " + orientation + ", index = " + mCamIndex);
+				WseLog.e(TAG, "getOrientation fail, index = " + index);
+			}
+		}
+			
+		
+		WseLog.i(TAG, "getOrientation, sdkint = " + sdkInt + ", orientation = " + orientation + ", index = " + index);
 		return orientation;
 	}
 
